Rows in the seller recharge list are reused while scrolling, and they can keep content from the record they showed before. A record whose state is not -1, 0 or 1 keeps the previous record's status badge and indicator colour, so it can read as approved when it is not. A position without an item keeps the whole previous record on screen. Sellers rely on this list to check their recharges, so a row must only show what belongs to its own record. An unrecognised state should show no status, and a position without an item should show no record data.

The fault is in how the row holders behave when they are reused. A RecyclerView hands the same holder to many positions, so every bind has to decide the content of every view it is responsible for. Two paths here do not do that. One is in bindStatus, which ignores states it does not know. The other is in onBindItem, which does nothing when getItem returns null.

In bindStatus, the time is set for every record, but the indicator and badge are only set inside the branches for -1, 0 and 1. The when has no else branch, and the comment above it says plainly that any other value leaves the status views untouched. On a holder that has never been bound this shows whatever the layout declares. On a reused holder it shows the status of a different record, next to the new record's time.

Take a holder that last showed a record with state 1 and is then bound to a record with state 2. Under the present lines timeText changes to the second record's displayTime, while statusColorView keeps approveColor and statusText keeps approvedBgDrawable and the approved label. The seller reads an approved recharge that the data does not support. With an else branch that empties the status views, the same record shows its time, no indicator colour, no badge background and no label.

The second path gives a similar result for the whole row. If a holder has shown an amount and an order number, and onBindItem then runs for a position where getItem gives null, the null check skips bind and nothing else happens. The earlier amount, order number and time all stay on screen. This probably only happens when the item list and the laid-out positions briefly disagree, so it is rarer than the first path, but the cause is the same and it deserves the same treatment.

For the unknown state I considered falling back to the under-review look, but that would state something about a recharge that the app does not know. A new "unknown" label would need a string key that I would have to check for in the string resources. Showing no status is the honest choice, and it needs no new text. It also covers a missing state, if the field is nullable, because a null value matches none of the three constants and reaches the else branch.

There are also two ways to make the status disappear. Hiding the views would oblige each of the three known branches to make them visible again, and a forgotten one would leave a valid record without a badge. Removing the background and the text is simpler. The approved branch already sets the colour, the badge drawable and the label each time it runs, and the other two branches should do the same. A TextView with neither text nor background draws nothing, so the effect for the user is the same.

For the missing item, I want a clearRow method on BaseSellerViewHolder as the counterpart of bind, with an override in each of the three row holders. The base version can only empty timeText, because that is the one text the base holder requires in every row layout. The amounts, order numbers and description are fields of the individual holders, so each holder has to empty its own. Calling clearRow from the else branch in onBindItem keeps that method free of any knowledge about row types.

Clearing in onViewRecycled would be another place for this, but it fits less well. It would run for every row that is recycled, although a following bind normally overwrites the texts anyway. It would also miss a holder that is bound again without being recycled first. Doing the work at bind time ties it to the exact moment when the missing item is discovered.

The screenshot in ViewHolder needs some care, since clearRow has to hide it rather than empty a text. That is safe because bind sets the visibility of screenshotImage in both of its branches. A holder that was cleared and then receives a record with a transferScreenshot shows the image again and loads it. The comment there explains why both branches matter, and it should now mention that clearRow depends on them too, so that nobody later drops the setVisible call with true.

ExchangeViewHolder is the one holder that should leave the status alone. Its bind sets the amount and the credit and never paints a status, so its clearRow has no badge to remove. If that layout does contain status views, emptying them would change something that bind never restores. For this reason clearStatus stays out of the base clearRow, and only ViewHolder and OtherViewHolder call it, matching the two binds that use bindStatus.

Little else has to change. The comment on bindStatus and the one in onBindItem both describe the faulty behaviour as intended, so they have to be rewritten. ClickDispatchListener casts to SellerRechargeAdapter and to its ViewHolder, and both keep their names and nesting. DiamondSellerHomeActivity creates the fragment without arguments, which still works. Records with state -1, 0 or 1 go through the same branches as before and look the same.

A test should reuse one holder, because a fresh one hides the fault. Binding state 1 and then state 2 should leave statusText empty, with a null background on both status views, and binding state 0 afterwards should bring back the under-review badge. For each row type, clearRow after a bind should leave the time, the amounts and any order number empty. For ViewHolder, the test should also check that the screenshot is hidden after clearRow and visible again after a bind with a non-empty transferScreenshot.

@@ -111,10 +111,13 @@
             // The cast always holds, because createDefViewHolder only returns subclasses of
             // BaseSellerViewHolder.
             val sellerHolder = holder as BaseSellerViewHolder
-            // A position with no item leaves the holder as it was, with no error.
+            // Holders are reused, so a position with no item has to empty the row. Otherwise the
+            // record shown there before would stay on screen.
             val item = getItem(position)
             if (item != null) {
                 sellerHolder.bind(item)
+            } else {
+                sellerHolder.clearRow()
             }
         }
 
@@ -174,8 +177,18 @@
             }
 
             /**
+             * Counterpart of bind for a position that has no item. Only the time is shared by all
+             * row layouts, so each subclass overrides this to empty the other views its own bind
+             * fills.
+             */
+            open fun clearRow() {
+                timeText.text = null
+            }
+
+            /**
              * Sets the time, then colours the indicator and badge by state: -1 is refused, 0 is
-             * under review, 1 is approved. Any other value leaves the status views untouched.
+             * under review, 1 is approved. Any other value empties the status views, so a reused
+             * row does not keep the status of the record it showed before.
              */
             fun bindStatus(item: DiamondSellerRecord) {
                 timeText.setText(item.displayTime)
@@ -195,7 +208,21 @@
                         statusText?.setBackground(approvedBgDrawable)
                         statusText?.setText(StringsHelper.getString("diamond_seller_recharge_status_under_approved"))
                     }
-                }
+                    else -> {
+                        // No label fits an unrecognised state, so none is shown.
+                        clearStatus()
+                    }
+                }
+            }
+
+            /**
+             * Removes the indicator colour, the badge background and the badge text. Visibility is
+             * not changed, so the known states in bindStatus only have to set these again.
+             */
+            fun clearStatus() {
+                statusColorView?.setBackground(null)
+                statusText?.setBackground(null)
+                statusText?.text = null
             }
         }
 
@@ -226,12 +253,25 @@
                 descText.setText(item.attachInfo)
                 // Rows are reused, so visibility is set in both branches. That way a row that
                 // showed a screenshot earlier does not keep it for a record that has none.
+                // clearRow hides the image too and relies on the second branch to show it again.
                 if (item.transferScreenshot.isNullOrEmpty()) {
                     setVisible(screenshotImage, false)
                 } else {
                     setVisible(screenshotImage, true)
                     loadImage(screenshotImage, item.transferScreenshot)
                 }
+            }
+
+            /**
+             * Empties the status and every text that bind fills, and hides the screenshot.
+             */
+            override fun clearRow() {
+                super.clearRow()
+                clearStatus()
+                rechargeAmountText.text = null
+                orderCodeText.text = null
+                descText.text = null
+                setVisible(screenshotImage, false)
             }
 
         }
@@ -272,6 +312,15 @@
                 // fallback for the amount.
                 creditText.text = "-" + (item.credit?.formatNumber() ?: "0")
             }
+
+            /**
+             * Leaves the status views alone, because bind never sets a status on exchange rows.
+             */
+            override fun clearRow() {
+                super.clearRow()
+                rechargeAmountText.text = null
+                creditText.text = null
+            }
         }
 
         /**
@@ -298,6 +347,17 @@
                 paymentAmountText.text = item.paymentAmount
             }
 
+            /**
+             * Empties the status and every text that bind fills.
+             */
+            override fun clearRow() {
+                super.clearRow()
+                clearStatus()
+                orderCodeText.text = null
+                rechargeAmountText.text = null
+                paymentAmountText.text = null
+            }
+
         }
     }
 }
